The tests for FileChooserClient cover a chosen PDF with one chooser, and a pending chooser that is replaced and then canceled under the gallery request code. No test sends several requests through one client and checks that each page gets only its own answer. A page that already has its file could be answered again when the next chooser opens, and nothing would fail. Please cover a replaced request, a chosen PDF and a canceled PDF picker in a row on one client, with exactly one correct answer for each page. Every existing check must stay.

FileChooserClient has one duty towards each page that asks for a file: it must call that page's ValueCallback once, with either the chosen Uri array or null. Answers suits this check well, because it appends every delivered value, null included. A missing answer leaves received empty, and a repeated answer makes it longer than one entry. What the tests lack is a sequence of requests long enough for a repeated or misdirected answer to occur.

In the PDF test, one page opens a chooser, item 2 of the dialog is clicked, and a RESULT_OK result carries content://docs/bill.pdf back. The test then checks that page.received has size 1 and that its only entry is an array holding that Uri. It ends there, so the client is never asked for anything after it has delivered a file. The replacement test does open two choosers, but its second page only ever receives the null of a canceled result under requestCodeGallery.

The risk in between is a client that keeps its reference to a callback it has already answered. Opening a chooser while another is pending answers the pending page with null, as the replacement test states. If the client still regards a served page as pending, the next onShowFileChooser sends that page a null as well. Its received list then holds the pdf array followed by null. The present PDF test accepts such a client, because it takes its count before any further chooser opens.

I want one test that sends three requests through the same client. The first chooser is opened and left pending, the second replaces it and returns bill.pdf, and the third starts the PDF picker and is canceled. The expected lists are a single null for the first page, a single array with the pdf Uri for the second, and a single null for the third. With the faulty client I describe, the second page ends up with two entries, and the size comparison of 1 against 2 fails.

Three separate tests would also work, but the interesting faults lie in the transitions between requests, and one sequence passes through both of them. It goes from a pending request to a replacement, and from an answered request to a new one. All assertions on the pages' answers come at the end, after the last result, so an extra answer delivered at any step is still caught. Giving each page its own Answers object shows which page was answered wrongly.

The sequence needs to reach the PDF picker twice, and the steps for that are currently written out inside the PDF test. Copying them would put the dialog position, the request code check and the EXTRA_INTENT unwrapping in three places. I move them into a private helper, pickPdf, which opens the chooser for a given page and returns the picker intent. The helper keeps the assertion that onShowFileChooser returns true and the assertion that the started request code equals requestCodePdf, so every test that uses it makes those checks too. The PDF test still compares the type of the returned picker with application/pdf.

The checks on a page's answer get the same treatment, since the new test makes three of them. Two methods on Answers state what a page is owed: assertOnlyAnswerIs takes the expected Uri, and assertOnlyAnswerIsNull covers a cancel. Both compare the size with 1 before they look at the entry. For the replaced page, the present code compares received with a list holding one null. Size 1 plus a null first entry accepts exactly the same lists, so the check is neither looser nor stricter. An empty list fails at the size comparison instead of throwing an index error.

One detail of the helper matters when it is called repeatedly. It clicks on the latest alert dialog, so in the new test it acts on the chooser it has just opened and not on the one left pending before it. It also takes the next started activity from the shadow on every call, which consumes that entry, so the third request is checked against its own start and not against the second one's. The helper therefore needs the same activity that the client was built with, and I pass both explicitly. The read permission is granted when that activity is created, so it holds for the whole sequence.

The new test relies on behaviour that I take to be the intended contract but that still has to be confirmed against FileChooserClient: it probably drops its callback once it has answered, and it probably treats a canceled result under requestCodePdf as it treats one under requestCodeGallery. If either assumption turns out to be false, I would regard that as a fault in the client and not as a reason to weaken the test, because a page waiting on a canceled picker needs its null whichever source was picked.

No new import is needed, since the helper and the assertion methods use only types and assertions that the tests already work with. The canceled gallery result stays in the replacement test, because there no source has been picked for the second chooser, and that case differs from canceling a PDF picker that has really started.

@@ -36,6 +36,17 @@
         override fun onReceiveValue(value: Array<Uri>?) {
             received.add(value)
         }
+
+        /** The page was answered once, with an array holding just [uri]. */
+        fun assertOnlyAnswerIs(uri: Uri) {
+            assertEquals(1, received.size)
+            assertArrayEquals(arrayOf(uri), received[0])
+        }
+
+        fun assertOnlyAnswerIsNull() {
+            assertEquals(1, received.size)
+            assertNull(received[0])
+        }
     }
 
     private fun activity(): Activity {
@@ -45,31 +56,32 @@
         return activity
     }
 
+    /** Opens a chooser for [page], clicks its PDF entry and returns the picker that starts. */
+    private fun pickPdf(activity: Activity, client: FileChooserClient, page: Answers): Intent {
+        // Both the WebView and the chooser params are null, and the client still accepts the
+        // request by returning true.
+        assertTrue(client.onShowFileChooser(null, page, null))
+        // Item 2 of the dialog is the entry these tests expect to start the PDF picker.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(client.requestCodePdf, started.requestCode)
+        // The started intent is a wrapper whose EXTRA_INTENT is the picker itself.
+        return started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun pdfChosenInTheDialogReachesThePage() {
         val activity = activity()
         val client = FileChooserClient(activity)
         val page = Answers()
 
-        // Both the WebView and the chooser params are null, and the client still accepts the
-        // request by returning true.
-        assertTrue(client.onShowFileChooser(null, page, null))
-        // Item 2 of the dialog is the entry this test expects to start the PDF picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(client.requestCodePdf, started.requestCode)
-        // The started intent is a wrapper whose EXTRA_INTENT is the picker itself, and that
-        // picker's type is application/pdf.
-        val picker = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val picker = pickPdf(activity, client, page)
         assertEquals("application/pdf", picker.type)
 
         val pdf = Uri.parse("content://docs/bill.pdf")
         client.onActivityResult(client.requestCodePdf, Activity.RESULT_OK, Intent().setData(pdf))
-        assertEquals(1, page.received.size)
-        // The page receives exactly one answer: an array holding the one Uri from the result's
-        // data.
-        assertArrayEquals(arrayOf(pdf), page.received[0])
+        page.assertOnlyAnswerIs(pdf)
     }
 
     @Test
@@ -81,12 +93,32 @@
         client.onShowFileChooser(null, first, null)
         client.onShowFileChooser(null, second, null)
         // Opening a second chooser while the first is pending answers the first with null.
-        assertEquals(listOf<Array<Uri>?>(null), first.received)
+        first.assertOnlyAnswerIsNull()
 
         // Although no source was chosen for the second chooser, a canceled result under the
         // gallery request code answers it once, with null.
         client.onActivityResult(client.requestCodeGallery, Activity.RESULT_CANCELED, null)
-        assertEquals(1, second.received.size)
-        assertNull(second.received[0])
+        second.assertOnlyAnswerIsNull()
+    }
+
+    @Test
+    fun choosersInARowEachAnswerOnlyTheirOwnPage() {
+        val activity = activity()
+        val client = FileChooserClient(activity)
+        val replaced = Answers()
+        val chosen = Answers()
+        val canceled = Answers()
+
+        client.onShowFileChooser(null, replaced, null)
+        pickPdf(activity, client, chosen)
+        val pdf = Uri.parse("content://docs/bill.pdf")
+        client.onActivityResult(client.requestCodePdf, Activity.RESULT_OK, Intent().setData(pdf))
+        // Nothing is pending when the third chooser opens, so no earlier page is answered again.
+        pickPdf(activity, client, canceled)
+        client.onActivityResult(client.requestCodePdf, Activity.RESULT_CANCELED, null)
+
+        replaced.assertOnlyAnswerIsNull()
+        chosen.assertOnlyAnswerIs(pdf)
+        canceled.assertOnlyAnswerIsNull()
     }
 }
